The coupon list recycles row views, but getView only fills the value, unit, label, colour, condition and deadline when the flag is 1, 2 or 3. A row with any other flag keeps whatever the recycled view last showed, so it can look like a different coupon with someone else's amount and expiry date. The three kinds are also filled by three near-identical copies of the same code. Any kind not in the list should instead show an empty row, keeping only the selection mark and cover. Rows of the three known kinds should look exactly as they do today.

Today getView works in two parts. The first part always runs. It reads amount and min_expense, decides whether background_lucency is shown, and sets the check mark from isCheck. The second part is a chain of three flag tests, for "1", "2" and "3". Each branch sets amount, type, species, red_icon's background, amount_condition and dead_line. Nothing runs after the chain and there is no final else. A row whose flag is anything else gets none of those six views touched.

That matters because getView reuses convertView. When the list hands back a view that last showed a flag "1" coupon, that view still carries the old balance, "元", "投资红包", the red background, the old condition sentence and the old deadline. Only the cover and the check mark are rebound. So an unknown kind does not look blank. It looks like a copy of whichever coupon used that view before it. The data gives no warning of this.

The duplication is the second half of the problem. The three branches differ in four things: the map key for the value (balance or apr), the unit ("元" or "%"), the species label and the colour resource. Everything else is the same code written three times. That is the condition sentence built from the raw min_expense text, the read of time, the Long.parseLong call, the DateUtils.getDateStr call and the setText on dead_line. Even the setter order changes between branches. Three copies stand in the way of a fourth case, the fallback. Adding it would mean a fourth pile of setters that has to mirror the other three by hand.

My plan is to move the shared binding into one private helper, bindCoupon. It takes the ViewHolder, the map, the value key, the unit, the species label and the colour resource. A second helper, clearCoupon, empties the same six views for a flag that matches nothing. The chain in getView then becomes one line per kind plus a final else that calls clearCoupon. Each known kind's differences are then visible side by side. Adding a kind, or changing what all kinds show, becomes a change in one place.

I considered keeping the three branches and only adding an else that resets the views. That fixes the stale row but keeps the duplication, and the reset branch would list six setters with nothing tying it to the fields the other branches set. Putting the binding and the clearing next to each other as helpers keeps both lists in one spot. A future field is then more likely to be added to both.

I also considered a lookup table from flag to the four parameters. With only three kinds the explicit if chain reads just as clearly, and it keeps the literal labels and units next to the flag they belong to. I will still give the three flag values named constants next to the other fields. The tests then read as kinds instead of bare digits. The strings compared stay exactly "1", "2" and "3".

I will read flag once into a local and call equals on that local, just as the current code calls equals on map.get("flag"). A map with no flag key still throws a NullPointerException at the first test. I do not want a missing key to fall silently into the clearing path, because that would hide broken data instead of failing as it does today. The comment above the isCheck test says both isCheck and flag throw "here". I will reword it so it says flag is read the same way just below.

Inside bindCoupon the condition text is still "投资" plus map.get("min_expense").toString() plus "及以上可用". The comment about an empty min_expense giving a sentence with no amount moves along with that line. The deadline goes through a small formatDeadline helper. It calls Long.parseLong on the time text and returns DateUtils.getDateStr of the result, and it carries the existing comment that time must be a decimal long. So a known kind with a missing time key or non-numeric time still throws, as before, just from the helper instead of inline. The "" prefix on the dead_line text stays, so the shown string is unchanged.

For the clearing path I set amount, type, species, amount_condition and dead_line to empty text. I call setBackgroundResource(0) on red_icon, which on Android removes the background. I leave the check mark and the cover alone. The first part of getView already sets both for every row, whatever its flag. So the unknown row still reflects isCheck and the amount against min_expense comparison, and it cannot inherit those from the old view either.

Here is an example. Take a list whose first map has flag "1", balance "50", min_expense "100", amount "200", isCheck "false" and some valid time. Its second map has flag "4" and the same other keys. Suppose the second row is drawn into the view the first row used. Under the current lines it shows 50, 元, 投资红包, the condition "投资100及以上可用", the red background and the first row's deadline. The only difference is that the cover and check mark are set again. Under the new lines the same row shows empty value, unit, label, condition and deadline, with no coloured background. The cover is hidden because 200 >= 100, and the unchecked mark is shown.

For the first map itself nothing changes. bindCoupon puts "50" in amount, "元" in type, "投资红包" in species, R.color.red_pack as background, "投资100及以上可用" as the condition, and DateUtils.getDateStr of the parsed time as the deadline. A flag "2" map with apr "1.5" shows 1.5 and "%" with "加息券" on R.color.yellow_pack. A flag "3" map shows its balance with "元" and "理财券" on red. These match the three current branches.

Two comments need updating besides the one about isCheck and flag. The class header describes only the three kinds. It should say that any other flag shows an empty row that keeps only the selection mark and cover. The ViewHolder's doc says getView sets its private fields directly. Now the helpers do most of that, and since they are members of the adapter they can also reach those private fields, so the sentence should name them too. The unused amount_total field, the constructor and the getCount, getItem and getItemId methods stay as they are. The caller keeps building the adapter from an activity and a list, as it does today.

A test of this should inflate one row for a flag "1" map and then pass that same view back as convertView for a map with an unknown flag. It should check that all five text views are empty and red_icon has no background. It should also check that choose_iv and background_lucency follow the second map's isCheck and amounts. A second check should render one map of each known kind and compare the texts and backgrounds with what the current branches produce. A third should confirm that a map without a flag key still throws, rather than landing in the cleared state.

@@ -4,7 +4,9 @@
  * background. Every row also shows a selection mark driven by isCheck, its minimum-investment
  * condition and an expiry date. A translucent cover is laid over any coupon whose minimum is above
  * its own amount. The caller's list is read directly, so changing a map's isCheck and notifying
- * the adapter redraws the mark.
+ * the adapter redraws the mark. A row whose flag is none of 1, 2 or 3 shows no value, unit, label,
+ * condition, deadline or coloured background, so a recycled view never keeps another coupon's
+ * content; its selection mark and cover are still set as for every row.
  */
 package com.rennevel.adapter;
 
@@ -30,6 +32,10 @@
 	private double amount_total;
 	private ArrayList<HashMap<String, String>> allList;
 	private LayoutInflater inflater;
+	
+	private static final String FLAG_RED_PACK = "1";
+	private static final String FLAG_INTEREST = "2";
+	private static final String FLAG_FINANCE = "3";
 	
 	/**
 	 * The list is held by reference, not copied.
@@ -96,56 +102,76 @@
 		}else{
 			viewHolder.background_lucency.setVisibility(View.VISIBLE);
 		}
-		// isCheck and flag are read with equals on the map value, so a map missing either key
-		// throws here.
+		// isCheck is read with equals on the map value, so a map missing that key throws here.
+		// flag is read the same way just below, so a missing flag throws too.
 		if(map.get("isCheck").equals("true")){
 			viewHolder.choose_iv.setImageResource(R.drawable.choose_already_redpack);
 		}else{
 			viewHolder.choose_iv.setImageResource(R.drawable.choose_no_redpack);
 		}
 		// Flags 1 and 3 differ only in the species label. Both show the balance key, while flag 2
-		// shows the apr key instead.
-		if(map.get("flag").equals("1")){
-			viewHolder.amount.setText(map.get("balance"));
-			viewHolder.type.setText("元");
-			viewHolder.red_icon.setBackgroundResource(R.color.red_pack);
-			// The condition sentence embeds the raw min_expense text, so an empty value produces a
-			// sentence with no amount in it.
-			viewHolder.amount_condition.setText("投资"+map.get("min_expense").toString()+"及以上可用");
-			viewHolder.species.setText("投资红包");
-			String time = map.get("time").toString();
-			// time must be a decimal long, otherwise Long.parseLong throws. DateUtils.getDateStr
-			// turns the number into the text shown as the deadline.
-			long l = Long.parseLong(time); 
-			String timeData1 = DateUtils.getDateStr(l);
-			viewHolder.dead_line.setText(""+timeData1);
-		}else if(map.get("flag").equals("2")){								
-			viewHolder.amount.setText(map.get("apr"));
-			viewHolder.amount_condition.setText("投资"+map.get("min_expense").toString()+"及以上可用");
-			viewHolder.type.setText("%");
-			viewHolder.species.setText("加息券");
-			viewHolder.red_icon.setBackgroundResource(R.color.yellow_pack);
-			String time = map.get("time").toString();
-			long l = Long.parseLong(time); 
-			String timeData1 = DateUtils.getDateStr(l);
-			viewHolder.dead_line.setText(""+timeData1);
-		}else if(map.get("flag").equals("3")){
-			viewHolder.amount.setText(map.get("balance"));
-			viewHolder.amount_condition.setText("投资"+map.get("min_expense").toString()+"及以上可用");
-			viewHolder.type.setText("元");
-			viewHolder.species.setText("理财券");
-			viewHolder.red_icon.setBackgroundResource(R.color.red_pack);
-			String time = map.get("time").toString();
-			long l = Long.parseLong(time); 
-			String timeData1 = DateUtils.getDateStr(l);
-			viewHolder.dead_line.setText(""+timeData1);
+		// shows the apr key instead. Any other flag clears the recycled row so it cannot keep the
+		// text and colour of the coupon it showed before.
+		String flag = map.get("flag");
+		if(flag.equals(FLAG_RED_PACK)){
+			bindCoupon(viewHolder, map, "balance", "元", "投资红包", R.color.red_pack);
+		}else if(flag.equals(FLAG_INTEREST)){
+			bindCoupon(viewHolder, map, "apr", "%", "加息券", R.color.yellow_pack);
+		}else if(flag.equals(FLAG_FINANCE)){
+			bindCoupon(viewHolder, map, "balance", "元", "理财券", R.color.red_pack);
+		}else{
+			clearCoupon(viewHolder);
 		}				
 
 		
 		return convertView;
 	}
 	/**
-	 * Declared inside the adapter, so getView can set these private fields directly.
+	 * Fills the kind-specific part of a row: the value read from valueKey with its unit, the
+	 * species label, the background colour, the minimum-investment condition and the deadline.
+	 * A missing min_expense or time key, or a time that is not a decimal long, throws.
+	 */
+	private void bindCoupon(ViewHolder viewHolder, HashMap<String, String> map, String valueKey,
+			String unit, String species, int colorRes){
+		
+		viewHolder.amount.setText(map.get(valueKey));
+		viewHolder.type.setText(unit);
+		viewHolder.species.setText(species);
+		viewHolder.red_icon.setBackgroundResource(colorRes);
+		// The condition sentence embeds the raw min_expense text, so an empty value produces a
+		// sentence with no amount in it.
+		viewHolder.amount_condition.setText("投资"+map.get("min_expense").toString()+"及以上可用");
+		viewHolder.dead_line.setText(""+formatDeadline(map.get("time").toString()));
+	}
+	
+	/**
+	 * time must be a decimal long, otherwise Long.parseLong throws. DateUtils.getDateStr turns the
+	 * number into the text shown as the deadline.
+	 */
+	private String formatDeadline(String time){
+		
+		long l = Long.parseLong(time);
+		return DateUtils.getDateStr(l);
+	}
+	
+	/**
+	 * Empties the kind-specific part of a row whose flag is none of the known kinds, so a recycled
+	 * view shows no value, unit, label, condition or deadline and no coloured background. The
+	 * selection mark and cover are left to getView, which sets them for every row.
+	 */
+	private void clearCoupon(ViewHolder viewHolder){
+		
+		viewHolder.amount.setText("");
+		viewHolder.type.setText("");
+		viewHolder.species.setText("");
+		viewHolder.amount_condition.setText("");
+		viewHolder.dead_line.setText("");
+		viewHolder.red_icon.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Declared inside the adapter, so getView and its binding helpers can set these private
+	 * fields directly.
 	 */
 	public class ViewHolder{
 		private RelativeLayout red;
